When loading the playlist, removing an entry or reporting an episode as played goes wrong, this tab records nothing itself. A playlist response without data looks just like an empty playlist, and a removal the server does not confirm just leaves the row in place. Each of these cases should leave a warning in the device log that identifies the failure, without changing what the user sees.

The tab makes three server calls, and none of them leaves a diagnostic here when it goes wrong. In refresh, a response whose data is null passes through orEmpty() and becomes an empty list. In onClickRemove, the list is filtered only when isSucceeded is true, and there is no branch for false. The played call has an empty subscriber. A user who says that the playlist is empty or that the cross does nothing therefore gives us nothing to work from.

There are two kinds of failure, and they need different hooks. A request can end in an error, in which case the success lambda probably never runs, or it can deliver a response that says no or lacks data. For the first kind I put doOnError on each chain, ahead of the AutoDispose step. It only observes the error and passes it on, so whatever subscribePlus does with errors still happens. I considered logging inside subscribePlus instead, but that helper is probably shared by other screens, and it would not know which entry was involved. It still has to be checked whether it already logs the throwable; if so, a failure appears twice, but the line from here adds the operation and, for two of the calls, the id. For the second kind, the check belongs in the subscriber, where the response is available.

Take a playlist with ids 5 and 7, where the user removes 7 and the response has isSucceeded false. Today both rows stay and nothing is written. With the change both rows still stay, and the log holds a warning that the server did not confirm removing playlist entry 7. If refresh receives null data, the adapter gets an empty list both before and after, but now a warning says that the response had no data. A response with a real empty list logs nothing, and that difference is the one I want to be able to read from a log.

I use android.util.Log at warning level, because the screen survives all of these cases. The messages carry only the entry id, not the title or the URLs, since the id is enough to find the entry on the server. A request that is disposed along with the fragment is not a failure, and doOnError does not fire on disposal, so leaving the screen adds no noise. finishRefresh(true) still runs in doFinally after an error; telling the user about the failure is a separate question, and I leave it alone.

PodcastsTest hosts this fragment and looks for "Episode 2", and that path gets the same list as before. A successful load or removal never reaches Log, so such tests need nothing new. A test for this change should pin down that an unconfirmed removal keeps the row and logs its id, that null data logs a warning while an empty list does not, and that a failed request logs its throwable. Those tests need an environment where Log works, which is probably the case already if a fragment can be hosted there.

@@ -6,6 +6,7 @@
 package com.ixrodex.podcast.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,9 @@
             // sourceUrl is preferred; fileUrl is used only when sourceUrl is empty.
             PodcastPlayer.play(entity.sourceUrl.ifEmpty { entity.fileUrl }, entity.title)
             PodcastsFloatWindowDelegate.show(basicActivity)
-            api.played(entity.id, true).`as`(AutoDispose.autoDisposable(getScopeOnDestory())).subscribePlus {}
+            api.played(entity.id, true)
+                .doOnError { e -> Log.w(TAG, "Reporting episode ${entity.id} as played failed", e) }
+                .`as`(AutoDispose.autoDisposable(getScopeOnDestory())).subscribePlus {}
         }
 
         override fun onClickDrag(holder: RecyclerView.ViewHolder) {
@@ -59,11 +62,18 @@
         }
 
         override fun onClickRemove(entity: PlayListItem, position: Int) {
-            api.removeFromPlaylist(entity.id).`as`(AutoDispose.autoDisposable(getScopeOnDestory())).subscribePlus {
-                // Filtering by id, not by position, drops every row with that id, even if the list
-                // changed while the request ran.
-                if (it.isSucceeded) data = data.filter { item -> item.id != entity.id }
-            }
+            api.removeFromPlaylist(entity.id)
+                .doOnError { e -> Log.w(TAG, "Removing playlist entry ${entity.id} failed", e) }
+                .`as`(AutoDispose.autoDisposable(getScopeOnDestory())).subscribePlus {
+                    if (it.isSucceeded) {
+                        // Filtering by id, not by position, drops every row with that id, even if
+                        // the list changed while the request ran.
+                        data = data.filter { item -> item.id != entity.id }
+                    } else {
+                        // The row stays, so leave a trace of why the cross had no effect.
+                        Log.w(TAG, "Server did not confirm removing playlist entry ${entity.id}")
+                    }
+                }
         }
     }
 
@@ -91,10 +101,17 @@
     fun refresh() {
         // doFinally stops the spinner after success or error alike.
         api.getPlaylist()
+            .doOnError { e -> Log.w(TAG, "Loading the playlist failed", e) }
             .doFinally { binding.podMyListRefreshLayout.finishRefresh(true) }
             .`as`(AutoDispose.autoDisposable(getScopeOnDestory())).subscribePlus {
-                // A missing data field shows an empty list.
+                // A missing data field shows an empty list. The warning tells it apart from a
+                // playlist that really is empty.
+                if (it.data == null) Log.w(TAG, "Playlist response has no data, showing an empty list")
                 adapter.data = it.data.orEmpty()
             }
     }
+
+    private companion object {
+        const val TAG = "PodPlayListFragment"
+    }
 }
